The time helper always goes by the machine's own clock, so its dates and clock-direction messages cannot be reproduced, and the "Time travelling, woo hoo!" case cannot be shown without changing the system time. The direction check is also unsound: it can read the clock again halfway through deciding, so its message may contradict the readings it took. Let code in the same package choose the clock that a helper goes by, for all its dates and both direction checks. Each check should judge one start reading against one later reading. Helpers created as today keep using system time, with the same message texts.

Every time value in this class comes straight from the machine. The five getCurrentDate methods each return new Date(), and both direction checks call System.currentTimeMillis() directly. Nothing lets a caller say what time it is, so no result can be predicted exactly. The first message, "Time travelling, woo hoo!", needs the wall clock to be set back in the tiny gap between two calls, which nobody can arrange on purpose with any reliability.

The direction checks have a second problem of their own. They store startTime, then read the clock inside the first condition and, if that condition is false, read it again inside the second. A run therefore takes two readings when the first branch is chosen and three otherwise. The final else is reached by ruling out "earlier" with one reading and "equal" with another, and that does not prove that either of them was later than the start.

Some values show it. Say the successive readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading ever exceeded the start. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!". With readings of 1000, 1001 and 1000, today's code prints "Time stood still!" because the last reading happens to match, while the pair 1000 and 1001 gives "Ok, time still moving forward".

Both problems come from reading the time wherever it is needed, so I want to settle them together. The helper gets one java.time.Clock, held in a final field, and every reading goes through its millis() method. The public no-argument constructor stays and uses Clock.systemUTC(), whose millis() is the same epoch value that System.currentTimeMillis() supplies. A second constructor accepts a clock and is package-private, which matches the methods of this class, since they are package-private too.

I considered a small overridable method that returns the current milliseconds. It would work, but each test would need a subclass of the helper, and the time source would become something that any subclass could alter by accident. Clock already exists for this purpose, and Clock.fixed covers the simplest case without any new type. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning.

The two direction checks hold the same chain of conditions, so correcting each copy separately would leave two places to drift apart. I prefer one private method that takes the start and the later reading and prints the message, with each check supplying its own two readings. The order matters: startTime has to be stored before the second reading is taken. Keeping it in a local variable makes that obvious, where two calls side by side in an argument list would rely on the reader knowing the evaluation order.

The date methods have to move to the same clock, otherwise a helper built on a chosen clock would report direction by one time and hand out dates from another. new Date(clock.millis()) still creates a fresh object on every call, so a caller that modifies its Date affects nobody else. With a clock fixed at 1000, all five methods return separate but equal dates whose getTime() is 1000, whereas today they return whatever the machine says. Only the instant of the clock plays a part, because Date has no zone, and the constructor's comment should say so.

One visible difference remains for helpers on system time. If the millisecond ticks over between what are now the second and third readings, today's check prints "Ok, time still moving forward", and afterwards it prints "Time stood still!". That follows directly from judging a single pair, and it is right for the pair that was read. The three texts and the order in which the cases are tested stay as they are, and "Time stood still!" will probably be a common result, since the two readings are taken back to back.

The opening comment needs attention as well. It says that the class has no fields, that no method calls another and that there are no static members. The first two claims stop being true, so I will rewrite it to describe the clock. The part about using the methods in any order still holds, because the field is assigned once and never changes. java.time needs Java 8 or later, so the language and platform level that the project builds for still has to be checked.

A test should use a small Clock that returns a prepared series of instants and capture System.out. Readings of 1000 then 999 must give the first message, 1000 then 1000 the second, and 1000 then 1001 the third, for both checks. It should also assert that exactly two readings are consumed per check, since that is what stops the old inconsistency from returning. For the dates, a fixed clock should yield the expected getTime() from all five methods, with two calls returning different objects.

@@ -1,31 +1,51 @@
 /*
- * A helper with no fields whose instance methods return new Date objects, throw wrapped
- * exceptions, report clock direction or run empty loops. None calls another, so they share no
- * state and can be used in any order; it has no static members.
+ * A helper whose instance methods return new Date objects, throw wrapped exceptions, report
+ * clock direction or run empty loops. Every time reading comes from the one Clock given at
+ * construction, the system clock by default. That clock is the only field and is never
+ * replaced, so the methods can be used in any order.
  */
 package com.quademex.cy.ui.sample27;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeCheckHelper {
+
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that goes by the system clock.
+     */
+    public TimeCheckHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its dates and direction checks from the given clock. Only the
+     * clock's instant matters, not its zone.
+     */
+    TimeCheckHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Returns a new Date for the current time, so each caller gets its own instance to modify.
      */
     Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedErrorOne() {
@@ -39,17 +59,9 @@
     }
 
     void checkClockDirectionOne() {
-        // Both comparisons take new readings, and a wall clock set back between readings leads to
-        // the first message.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start must be read before the later reading that it is judged against.
+        long startTime = clock.millis();
+        reportClockDirection(startTime, clock.millis());
     }
 
     void throwWrappedErrorTwo() {
@@ -61,11 +73,18 @@
     }
 
     void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
+        reportClockDirection(startTime, clock.millis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints the message for one pair of readings. A clock set back between the two leads to the
+     * first message.
+     */
+    private void reportClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,7 +92,7 @@
     }
 
     Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinIdleOne() {
